When a new scenario name is too long, the rename dialog just greys out OK and gives no reason, so the user cannot tell what is wrong or how much to cut. The name field should show the current size against the limit until the name fits or is emptied.

Each time the text changes and is not empty, afterTextChanged measures the name with Utility.serializeString and enables the positive button only when the result is at most 30 bytes. Past that, the else branch disables the button and does nothing more. The limit counts serialized bytes rather than typed characters, so the user probably cannot work it out by counting letters, least of all with Chinese text. A disabled OK looks the same for an empty field and for an overlong one.

I want the field itself to carry the explanation, so I use setError on the existing input. It sits next to the text being corrected and needs no new layout. A toast on every keystroke would pile up, and cutting the text automatically could drop characters the user meant to keep. The hint is just the measured size and the limit, such as "31 / 30". That needs no translation, whereas a sentence would need a string resource for each language. The limit now appears in both the check and the hint, so I give it one named constant to keep the two from drifting apart.

The hint has to go away as reliably as it appears. I clear it when the name fits, and also in the branch for empty text, because that branch returns before the length is looked at. Otherwise, selecting an overlong name and deleting it in one go could leave an outdated size beside an empty field. I also store the measured length in a local variable, so the number shown is exactly the one that was compared.

A name that serializes to 30 bytes enables OK today and still does, with no hint. One that serializes to 31 bytes disables OK silently today; with the new lines OK is still disabled, but the field shows "31 / 30". A test should pin down both sides of that boundary, plus the jump from an overlong name straight to empty, where the error must be null and OK disabled.

@@ -49,6 +49,10 @@
 	static MainActivity mainActivity;
 	ListView remoteControlSelectListView = null;
 	public String GroupID;
+	/**
+	 * Longest scenario name that can be sent, counted in serialized bytes rather than characters.
+	 */
+	private static final int SCENARIO_NAME_MAX_BYTES = 30;
 
 	// Handler
 	Handler backHandler = new Handler() {
@@ -361,16 +365,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Emptying the field disables OK again, and the length check below is skipped.
+				// Emptying the field disables OK again and clears the size hint, and the length
+				// check below is skipped.
 				if (TextUtils.isEmpty(s)) {
+					input.setError(null);
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 					return;
 				}
 				// OK is enabled only when the serialized name is at most 30 bytes long. For
 				// example, 30 bytes enables it and 31 bytes disables it.
-				if (Utility.serializeString(input.getText().toString()).length <= 30) {
+				int nameLength = Utility.serializeString(input.getText().toString()).length;
+				if (nameLength <= SCENARIO_NAME_MAX_BYTES) {
+					input.setError(null);
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 				} else {
+					// Shows the size against the limit, for example "31 / 30".
+					input.setError(nameLength + " / " + SCENARIO_NAME_MAX_BYTES);
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 				}
 
